The newsletter form offers title and country choices, and the preferences screen offers a language choice. Each option in these lists is only available as its own string today, so every screen that fills a list has to fetch the options one by one and decide their order itself. That is repetitive, and a new screen can easily leave an option out or put the options in a different order. Each list should be available in one call, in a fixed order, without the caller being able to change the stored texts by accident.

This class holds every user-facing string as a private static field with its own static getter and setter. Each setter strips line feeds with replaceAll("\n","") before storing the value, and each getter returns the field as it is, null until the setter has run. Most fields are single labels or messages. Three groups are different: newsletterTitleEntryM and newsletterTitleEntryF, the three newsletterCountryEntry fields for De, Fr and It, and the three preferencesLanguage fields for De, Fr and It. These are options of one choice each, not independent labels.

What I know of the program fits this. The newsletter fragment reads many single strings here for hints and error texts. It probably also builds title and country pickers. The preferences screen builds a language dialog, and it already uses getExitAlertNOkText for that dialog's negative button. Its list of language names probably comes from the three getPreferencesLanguage getters. Whoever fills such a list today has to call two or three getters and write down the order by hand. The class already fixes that order in its field declarations, but nothing exposes it as a list.

I want one static getter per group that returns the options as a String array in declaration order: M then F for titles, and De, Fr, It for both the countries and the languages. Arrays suit list and dialog adapters on the platform, which take a String[] directly, so a caller needs no conversion. I keep all existing getters and setters exactly as they are, so every current caller compiles and gets the same values.

One option the code suggests is a single stored array field for each group, filled by the setters. I reject it. It would give each value two homes that must stay in step, and a setter that updates one and not the other would be an easy bug. Building the array from the existing fields on each call keeps one source of truth.

Building a new array every time also matters for safety. If I handed out a shared array, a caller that sorted or overwrote it would change what every other screen sees. That is worse here than usual, because everything in this class is process-wide. A fresh array of three references is cheap. The strings themselves are immutable, so a shallow copy is enough.

For values not yet set, I return null for that position rather than skipping it or filling in a default. The class comments already say getters return null until their setter has run and that nothing falls back to another value. Keeping each position fixed means index 0 is always M or De, which a caller mapping a selected index back to a code depends on. The array always has length 2 for titles and 3 for the other two groups.

Examples. After setNewsletterTitleEntryM("Herr\n") and setNewsletterTitleEntryF("Frau"), the title getter returns {"Herr", "Frau"}, because the setters have already stripped the line feed. Today the same caller has to call two getters and gets those two strings separately. If only setNewsletterCountryEntryDe("Deutsch\n") has run, the country getter returns {"Deutsch", null, null}. The array length stays 3, which matches what the three single getters would return one by one. Assigning a new value to element 0 of that returned array changes nothing stored: getNewsletterCountryEntryDe still returns "Deutsch".

Beyond the three methods, only the class header comment needs updating. It says each string has a getter and setter, which stays true, but it should mention that the choice groups can also be read together. The existing comment on setNewsletterCountryEntryDe says all three setters must run before all entries are non-null, which still holds for the new array. A test should check the order and length of each array, that unset positions are null, that the values match the individual getters after line-feed stripping, and that changing a returned array does not affect a later call.

@@ -4,7 +4,9 @@
  * setter, and nothing is stored per instance, so every caller anywhere in the process reads the
  * same value. Each setter strips every line feed from its argument before storing it, so text that
  * arrived with line breaks is kept as one line. A getter returns null until its setter has run at
- * least once, and each later setter call overwrites the earlier value.
+ * least once, and each later setter call overwrites the earlier value. The choice entries for
+ * newsletter title, newsletter country and preferences language can also be read together as an
+ * array, in the order their fields are declared.
  */
 package ch.elrazo.settings.translation;
 
@@ -548,6 +550,15 @@
         TranslationEntry.newsletterTitleEntryF = newsletterTitleEntryF.replaceAll("\n","");
     }
 
+    /**
+     * Returns the title choice entries in the order M, F. A new array is built on every call, so
+     * changing it leaves the stored strings untouched. An entry whose setter has not run yet is
+     * null at its position; the array always has two elements.
+     */
+    public static String[] getNewsletterTitleEntries() {
+        return new String[]{newsletterTitleEntryM, newsletterTitleEntryF};
+    }
+
     public static String getNewsletterCountryEntryDe() {
         return newsletterCountryEntryDe;
     }
@@ -576,6 +587,15 @@
         TranslationEntry.newsletterCountryEntryIt = newsletterCountryEntryIt.replaceAll("\n","");
     }
 
+    /**
+     * Returns the country choice entries in the order De, Fr, It. A new array is built on every
+     * call, so changing it leaves the stored strings untouched. An entry whose setter has not run
+     * yet is null at its position; the array always has three elements.
+     */
+    public static String[] getNewsletterCountryEntries() {
+        return new String[]{newsletterCountryEntryDe, newsletterCountryEntryFr, newsletterCountryEntryIt};
+    }
+
     public static String getPreferencesPushNotifications() {
         return preferencesPushNotifications;
     }
@@ -667,4 +687,13 @@
     public static void setPreferencesLanguageIt(String preferencesLanguageIt) {
         TranslationEntry.preferencesLanguageIt = preferencesLanguageIt.replaceAll("\n","");
     }
+
+    /**
+     * Returns the language names in the order De, Fr, It. A new array is built on every call, so
+     * changing it leaves the stored strings untouched. A name whose setter has not run yet is null
+     * at its position; the array always has three elements.
+     */
+    public static String[] getPreferencesLanguageEntries() {
+        return new String[]{preferencesLanguageDe, preferencesLanguageFr, preferencesLanguageIt};
+    }
 }
